When the target list is reloaded, for example after a retry through refreshData, the parent keeps whatever target id was reported before, even if the fresh list no longer contains that target. The parent can then carry on with a target the user can no longer see or pick, while the list shows nothing matching it. After each load, the screen should check whether the earlier choice still exists. If it is gone, the choice should be cleared and the parent told that nothing is selected, exactly as when the user clears it. A choice that survives the reload should be left alone.

Right now selectionChanged forwards the user's choice straight to parentListener: -1 when the entity is null, otherwise entity.getId(). Nothing in the fragment remembers what was forwarded. showTargets only hands the new list to adapter.setItems, and refreshData unlocks the UI and calls loadTargets again. The fragment has two paths into showTargets: the first load in onViewCreated and any later refresh. On the second path, the list can differ from the one the user chose from.

Here is the gap. Suppose the first load returns targets with ids 3 and 7, the user taps 7, and the parent receives targetSelected(7). A refresh then brings back only id 3. The adapter now shows a list without 7, and probably with nothing marked. The parent still holds 7, because nobody tells it otherwise. Under the new lines, the same sequence ends with targetSelected(-1) after the reload. That is the value the fragment already uses for "no target".

The fix needs the fragment to remember what it last reported. I keep a nullable selectedTarget field holding the last entity passed to selectionChanged, and null means nothing is chosen. It starts as null, which matches the existing comment in onViewCreated that the list begins with no target marked. selectionChanged stores the entity and then reports it. The null-to-minus-one branching moves into a small private notifyParent method, so the reload path and the user path report in the same way.

In showTargets, after adapter.setItems, I check whether selectedTarget is non-null and absent from the new items. If so, I clear the field and call notifyParent(null). Presence is decided by comparing getId() values in a private static containsTarget helper. I do not compare references, because a reload probably produces fresh entity objects, and equals on TargetEntity may not be overridden. The existing code passes getId() to targetSelected next to a literal -1, so the id is probably a primitive number and == is the right comparison. That assumption still has to be checked against the entity class.

I considered restoring the mark in the adapter when the target survives, or asking the presenter to remember the selection. The adapter's selection API is not used anywhere here, and the existing comment says the presenter is deliberately not told about selections. So the scope stays narrow: only the case where the parent would be left holding a vanished id. When the target survives, nothing is reported. The parent keeps its value and receives no duplicate callback.

Edge cases. A null items list is treated as empty, so a chosen target counts as gone and is cleared. Null entries inside the list are skipped. On the first load selectedTarget is null, so no callback fires and the parent sees exactly what it sees today. If the user clears the selection themselves, selectionChanged(null) sets the field to null and reports -1 as before. A later reload then does nothing extra. Calls to parentListener happen only where they happened before, plus the one new stale-clear case, so a null parentListener behaves no differently than it already does in selectionChanged.

Other changes: the comment in refreshData should mention that a vanished selection is cleared once the reload's results arrive. The comment in selectionChanged should say the entity is now also remembered. The public surface stays the same, since showTargets, selectionChanged and refreshData keep their signatures and the interfaces are untouched.

A test should load [3, 7], select 7, deliver [3], and expect targetSelected(-1) exactly once. It should also deliver [3, 7] again after selecting 7 and expect no further callback. Finally, it should confirm that a first load with no prior selection produces no callback at all.

@@ -29,6 +29,9 @@
         implements IChooseTargetVA, BaseSelectionAdapter.SelectionChangeListener<TargetEntity> {
 
     private ChooseTargetAdapter adapter;
+
+    // Target last reported to parentListener, or null while nothing is chosen.
+    @Nullable private TargetEntity selectedTarget;
 
     @Override public final int getLayoutResId() {
         return R.layout.choose_target_fragment;
@@ -62,7 +65,8 @@
     }
 
     @Override public void refreshData() {
-        // The UI is unlocked before the reload starts.
+        // The UI is unlocked before the reload starts. A chosen target that the reloaded list
+        // no longer holds is cleared in showTargets.
         unlockUi();
 
         if (getPresenter() != null) {
@@ -72,6 +76,12 @@
 
     @Override public void selectionChanged(TargetEntity entity) {
         // The selection is passed straight up to parentListener; the presenter is not told.
+        // It is also remembered so that a later reload can tell whether it still exists.
+        selectedTarget = entity;
+        notifyParent(entity);
+    }
+
+    private void notifyParent(@Nullable TargetEntity entity) {
         if (entity == null) {
             parentListener.targetSelected(-1);
         } else {
@@ -81,5 +91,24 @@
 
     @Override public void showTargets(List<TargetEntity> items) {
         adapter.setItems(items);
+
+        // A reload may drop the target chosen earlier; the parent must not keep its stale id.
+        if (selectedTarget != null && !containsTarget(items, selectedTarget)) {
+            selectedTarget = null;
+            notifyParent(null);
+        }
+    }
+
+    private static boolean containsTarget(@Nullable List<TargetEntity> items,
+                                          @NonNull TargetEntity target) {
+        if (items == null) {
+            return false;
+        }
+        for (TargetEntity item : items) {
+            if (item != null && item.getId() == target.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
